The identity picture item can end up out of step with the picture it holds when that picture is given as an address. If the item was emptied before, the image stays hidden although a picture is now held. If an uploaded address was set for the previous picture, the item still reports it for the new one, so an old upload could be submitted with a different picture.

Giving a picture by address should behave like giving a picture object: the image is shown, and the uploaded address is empty until the owner sets it again. Setting a picture object, or null, must work as before.

This view has two ways to receive a picture. setPicture takes a poiPicture, and setPictureUrl takes a bare address and wraps it in a new poiPicture. Both end with a new value in the picture field, so an owner would expect the same state afterwards whichever one was used. That is not what happens today.

setPicture does three things besides storing the object. It sets url to null, it loads the address into imageView, and it sets the visibility: VISIBLE for a real picture, INVISIBLE for null. setPictureUrl only stores the wrapped picture and loads the address. The comment there even says that url and the visibility are left as they were, so the gap is written down but still wrong for anyone who mixes the two setters on one item.

Take an item emptied with setPicture(null) and then given setPictureUrl("b.png"). Under the present lines the field holds a poiPicture with address "b.png" and setImageUrl("b.png") is called, but the image view is still INVISIBLE from the first call. The item counts as filled to anyone who asks getPoiPicture, and the user sees an empty space. With the new lines the second call also sets VISIBLE, so what is held and what is displayed agree.

The second case is quieter and worse. An owner calls setPicture(a), uploads it and calls setUrl("u1"), then calls setPictureUrl("b.png"). Today getUrl still returns "u1", which is the uploaded address of a, while the picture held is b. With the new lines getUrl returns null after the last call, the same answer as after setPicture(b). That matters because the confirm form reads getUrl from its front and back items alongside checking that getPoiPicture is not null, and a leftover address passes such a check without anyone noticing.

The smallest fix would be to copy the reset and the VISIBLE call into setPictureUrl. I prefer not to, because the cause is that replacing the picture is written twice and the two copies have drifted. Instead I put the whole transition into one private method, showPicture, and let both public setters call it. A later change to what a new picture implies then has one place to go.

Having setPictureUrl call setPicture directly would also work, and it is nearly the same thing. The drawback is that setPicture is public and the class is not final, so an override would silently change what setPictureUrl does. A private method avoids that coupling and gives the rule about url a natural home for its comment. The parameter is called newPicture there so that it is not confused with the field.

Inside showPicture the order for a real picture stays as setPicture has it: the field, then url, then setImageUrl, then VISIBLE. For null it sets INVISIBLE and returns without touching the loaded address, which is also what happens now, and the item keeps its space in the layout. So setPicture has the same outcome for both kinds of argument. The one small difference for setPictureUrl is that the address reaches the image through getUrl on the wrapped picture and not straight from the parameter; setPicture already trusts that getter, and it should return exactly what setUrl stored.

A null or empty address passed to setPictureUrl needs a decision. Today it still yields a non-null poiPicture, and I keep that: treating such an address as no picture would change what getPoiPicture returns, which is a separate question. The image view becomes visible in that case too, since a picture object is held, and whatever it draws for a missing address is up to CommonImageView. For an item that was never emptied this should look the same as before, assuming the layout starts the image as visible.

For callers, the noticeable difference is that setPictureUrl now clears a value given earlier through setUrl, so an owner that wants both has to call setUrl afterwards. The detail screen fills its items by address, while the confirm form uses setPicture and setUrl, so I expect neither to depend on the old leftover. It is still worth checking that no other owner sets the uploaded address first and the picture address second. The comments on getUrl and setUrl should state this order, and the class comment has to stop saying that only setPicture resets url.

A test should pin down the sequences and not single calls. After setPicture(null) and setPictureUrl("b.png"), the image is VISIBLE and getPoiPicture().getUrl() is "b.png". After setUrl("u1") and setPictureUrl("b.png"), getUrl is null, and a following setUrl("u2") is returned as given. Alongside these, setPicture(null) should still leave the image INVISIBLE with both getters returning null, and setPicture with a real object should still show it and clear url.

@@ -1,9 +1,10 @@
 /*
  * A compound view, inflated from identity_input_item_pic_view, that shows one picture with a
- * caption under it. It holds two separate values: the poiPicture on display and a url set by its
- * owner. setPicture and setPictureUrl replace the held picture and load its address into the
- * CommonImageView. setUrl is independent of both, and setPicture resets url to null. A click
- * passes the owner's listener the fixed position and whichever picture is held at that moment.
+ * caption under it. It holds two values: the poiPicture on display and a url that its owner sets
+ * for that picture. setPicture and setPictureUrl both go through showPicture, which replaces the
+ * held picture, resets url to null, loads the picture's address into the CommonImageView and
+ * keeps the image's visibility in step with the picture. A click passes the owner's listener the
+ * fixed position and whichever picture is held at that moment.
  */
 package com.tencent.easyearn.personalcenter.ui.identity;
 
@@ -82,10 +83,11 @@
      */
     public void setPictureUrl(String pictureUrl) {
         // Builds a fresh poiPicture that holds only the address and discards any picture given
-        // earlier to setPicture. url and the image's visibility are left as they were.
-        this.picture = new poiPicture();
-        picture.setUrl(pictureUrl);
-        this.imageView.setImageUrl(pictureUrl);
+        // earlier to setPicture. From there it is treated like any other picture: url is cleared
+        // and the image is shown, even if a null picture had hidden it before.
+        poiPicture urlPicture = new poiPicture();
+        urlPicture.setUrl(pictureUrl);
+        showPicture(urlPicture);
     }
 
     /**
@@ -95,6 +97,9 @@
         return this.picture;
     }
 
+    /**
+     * 获取当前图片上传后的地址，更换图片后为null，直到再次调用setUrl
+     */
     public String getUrl() {
         return url;
     }
@@ -115,16 +120,24 @@
      * 设置图片
      */
     public void setPicture(poiPicture picture) {
-        this.picture = picture;
-        // url is cleared here, so a value from setUrl has to be set again after each new picture.
+        showPicture(picture);
+    }
+
+    /**
+     * 更换当前图片，setPicture和setPictureUrl都通过这里，保证picture、url和图片的显示状态一致
+     */
+    private void showPicture(@Nullable poiPicture newPicture) {
+        this.picture = newPicture;
+        // url belongs to the picture that was held before, so it is cleared here and a value from
+        // setUrl has to be set again after each new picture.
         this.url = null;
-        if (this.picture != null) {
-            imageView.setImageUrl(picture.getUrl());
-            imageView.setVisibility(VISIBLE);
-        } else {
+        if (newPicture == null) {
             // A null picture hides the image with INVISIBLE, which keeps its space in the layout.
             imageView.setVisibility(INVISIBLE);
+            return;
         }
+        imageView.setImageUrl(newPicture.getUrl());
+        imageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -135,7 +148,8 @@
     }
 
     /**
-     * 设置本地上传后的uri
+     * 设置本地上传后的uri，只对当前的图片有效，
+     * 需要在setPicture或setPictureUrl之后调用
      */
     public void setUrl(String url) {
         this.url = url;
